Captured leads live only in the app's private database, and there is no way to get a copy of that database out without going through the tables row by row. If a device is lost, wiped or reinstalled at the end of a show, every lead not yet synced is gone. The database helper should be able to write a consistent copy of the database to a file the caller chooses. The copy should still be usable when the database keeps a write-ahead log. Callers should get a clear success or failure answer, and the live database must never be damaged by the copy.

The helper is a process-wide singleton. It opens LeadCapture.db, hands schema work to ExhibitionTable and reports the schema version. The constructor already works out the database file with context.getDatabasePath(getDatabaseName()) and stores it in mDatabasePath. Nothing ever reads that field, so the class knows where its file is but offers nothing that uses it. Backing up the raw file is the natural use for it. The file is the one complete, self-describing copy of everything the table classes have stored.

Copying the file is easy. Copying it while other parts of the app may be writing is not. Every table class shares this one helper, and a sync service also reads and writes through it. A plain byte copy taken halfway through a write could produce a file SQLite rejects as corrupt. I want the copy taken while writes are shut out. SQLiteDatabase.beginTransaction() on the writable database starts an exclusive transaction, and on this platform every write goes through that same primary connection. Holding the transaction open for the length of the copy therefore blocks all writers. Nothing is written inside it, so I end it without marking it successful, and there is nothing to roll back. Readers are not blocked, which is fine because they do not change the files.

I also thought about closing the helper, copying the file and reopening it. That would close the database under every table class that holds this shared instance, and it is worse than a short write lock. SQL-level backups such as VACUUM INTO are too new to rely on across the devices this app probably runs on.

Write-ahead logging complicates things. Newer platform versions may open databases in WAL mode even when the app does not ask for it, and then recently committed pages can sit in a file named like the database plus "-wal" rather than in the main file. A checkpoint cannot run inside our own transaction. If I checkpoint first and then begin the transaction, a write can slip in between. So inside the exclusive transaction I copy the main file and, if a "-wal" file exists beside mDatabasePath, I copy it beside the destination under the same suffix. SQLite applies those frames when the copy is opened. If there is no log but a stale "-wal" sits next to the destination from an earlier backup, it has to be deleted. Otherwise SQLite would replay old frames over the new copy. If that delete fails, I treat it as a failed backup.

The method returns a boolean rather than throwing. The class already logs through Log with TAG, and callers such as a backup button or the sync service probably just want to know whether to tell the user it worked. Any IOException from opening, reading, writing or deleting is logged with the destination and turns into false. A destination whose parent directory does not exist makes FileOutputStream throw FileNotFoundException, which is an IOException, so it also gives false. There is one dangerous edge: a destination that names the live database itself. Opening a FileOutputStream on it would truncate the database. I compare absolute files first and return false before anything is opened. The copy helper is a small static method with explicit close calls in nested finally blocks rather than try-with-resources, so it does not raise the minimum platform level. The buffer size and the "-wal" suffix become constants next to VERSION.

As examples, take backupTo(new File("/sdcard/Leads/backup.db")) on a database in WAL mode. Today there is no way to do this at all. With the new method, both backup.db and backup.db-wal appear, the call returns true, and the live database has not changed. Now take a destination built from the same path getDatabasePath gives for LeadCapture.db. The method returns false, and the database is neither opened for writing by the stream nor truncated.

Some smaller things follow from the feature. mDatabasePath is only assigned in the constructor, and the copy relies on it, so it becomes final. The file header describes the class as a shared helper that hands table creation and upgrades to ExhibitionTable, and it gains a sentence about the backup. No existing member changes signature, the Tables names stay as they are, and getInstance, getVersion and the open/upgrade callbacks behave as before. The test support that clears sInstance keeps working because the field is untouched.

A test should pin down several things. Rows inserted through the helper should appear when the backup file is opened as its own SQLite database. When a stale "-wal" sits beside the destination and no log exists for the source, it should be removed. A destination equal to the database path should return false, and the row count of the live database should be unchanged afterwards. A destination in a missing directory should return false without throwing. The helper must still accept writes after a backup, which shows the transaction was always ended.

@@ -2,6 +2,7 @@
  * Keeps a single shared SQLite helper for the lead-capture database and hands table creation and
  * upgrades to ExhibitionTable. Callers reach it only through getInstance because the constructor
  * is private. Each table class gets this same instance, so they all share one open database.
+ * It can also write a consistent copy of the database files elsewhere as a backup.
  */
 package uk.co.zallalor.leadcapture.data;
 
@@ -11,6 +12,11 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
     private static final String TAG = DatabaseHelper.class.getSimpleName();
@@ -20,7 +26,12 @@
     /** Increment this value when database schema / data is modified (as part of an application update) */
     private static final int VERSION = 1;
 
-    private File mDatabasePath;
+    /** Suffix SQLite gives the write-ahead log kept beside a database file */
+    private static final String WAL_SUFFIX = "-wal";
+
+    private static final int COPY_BUFFER_SIZE = 8192;
+
+    private final File mDatabasePath;
 
     @SuppressWarnings("unused")
     public interface Tables {
@@ -76,4 +87,56 @@
         SQLiteDatabase db = getReadableDatabase();
         return db.getVersion();
     }
+
+    /**
+     * Writes a copy of the database to destination, replacing any file already there. The copy is
+     * taken inside an exclusive transaction, so no write can change the files while they are read.
+     * When the database keeps a write-ahead log, the log is copied beside destination under the
+     * same name plus "-wal". Returns false if destination is the live database or any file could
+     * not be written.
+     */
+    public boolean backupTo(File destination) {
+        if (destination.getAbsoluteFile().equals(mDatabasePath.getAbsoluteFile())) {
+            Log.e(TAG, "refusing to back up database onto itself");
+            return false;
+        }
+
+        SQLiteDatabase db = getWritableDatabase();
+        File walSource = new File(mDatabasePath.getPath() + WAL_SUFFIX);
+        File walDestination = new File(destination.getPath() + WAL_SUFFIX);
+
+        db.beginTransaction();
+        try {
+            copyFile(mDatabasePath, destination);
+            if (walSource.exists()) {
+                copyFile(walSource, walDestination);
+            } else if (walDestination.exists() && !walDestination.delete()) {
+                throw new IOException("could not remove " + walDestination);
+            }
+            return true;
+        } catch (IOException e) {
+            Log.e(TAG, "database backup to " + destination + " failed", e);
+            return false;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static void copyFile(File source, File destination) throws IOException {
+        InputStream in = new FileInputStream(source);
+        try {
+            OutputStream out = new FileOutputStream(destination);
+            try {
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
 }
